A time-flow row that is bound to a second item can still behave like the first. If the new item's node parameter cannot be parsed, the old name, time and text stay on screen. An item with an unrecognised appeal status inherits the previous item's status. Node types without dedicated content never set a tap target, so the same item may react to a tap in one row and ignore it in another.

Each bind should depend on the current item alone. Unreadable items should leave the row empty, and the remaining node types should be tappable exactly when they have a screen to open.

The row view holds more state than its text. Besides the content, it keeps the staff record in mInfo, the appeal status in mAppealStatus, and whichever click listeners were last put on its child views. setTimeFlow is the only point where a new item arrives, yet the only thing it clears up front is mInfo. Everything else is overwritten only if the code for the new item happens to write it.

The existing comments already admit this. The one on getTimeFlowCnt says that unlisted node types change no click listener, and that a missing key leaves mTextCnt unchanged. The one on getStaffApplyOrAppeal says that an unknown status keeps the earlier mAppealStatus, and getApplyOrAppealResult says the previous value stays when neither word is found. Each is harmless on a new view and wrong on a reused one, and the comment in setUserInfo speaks of a reused view explicitly.

The tap target matters most. clickWithNormal looks up a TimeItem by node type and opens its activity, so a generic action for the remaining types clearly exists. But the fallback branch that shows nodeDesc attaches nothing. On a fresh row such an item ignores taps. On a row that last showed an item with its own action, the old listener is still there and probably leads to clickWithNormal for the new item. If the row last showed a profile item, the same tap goes to the profile listener instead. One item therefore has three possible outcomes depending on history.

The status has the same flaw. Suppose a row shows a staff appeal with status 3, which sets mAppealStatus to 64, and is then bound to one with status 7. The second matches none of the known values, so the field is still 64 and the item is treated as refused. On a fresh row the same item would have 32, the pending value the field starts with. With the status put back at every bind, status 7 gives 32 in both cases, whatever came before.

The parse failure is the most visible case. The current order assigns mTimeFlow, clears mInfo and only then builds the JSONObject. With a node parameter of "abc" the constructor throws, so setUserInfo never runs and its default head and empty name are never applied. The row goes on showing the previous person while mTimeFlow already points at the new item. A tap then combines old text with new data. After the change the row is cleared before the parse, so "abc" leaves the default head, no name, no time, no content and no target.

I considered patching each gap where it occurs: an else in the two status builders, a cleared listener in the fallback branch, a blank text in the failure path. That leaves the same trap for the next node type somebody adds. One resetRow call at the start of setTimeFlow makes the starting point identical for every item, and the builders only need to state what differs. They can stay as they are, because they run after the reset.

I also considered deriving the appeal status from the item at tap time and dropping the field. That would remove the state entirely, but it means parsing again in the click handlers and changing code that is otherwise sound. Resetting to 32 fixes the leak with much less movement, and it keeps the result a fresh row already gives for an unknown status. I don't want to invent a new meaning for such statuses here.

For the remaining node types I want the decision to attach a listener and the decision to open a screen to be the same one. So the lookup moves into getNormalTarget, which returns the TimeItem only when it exists and has an activity. The fallback branch asks it whether to make the row tappable, and clickWithNormal asks it what to open. The intent keeps its extras: param, time, flag with 8193, and values with the raw JSON string.

This does alter what users get on a first bind. A row of such a type that has a target screen now opens it straight away, where before it needed leftovers from an earlier item. A type with no TimeItem, or a TimeItem with no activity, is now inert everywhere. In the old code a tap there reached clickWithNormal at best and ended without opening anything, or opened somebody's profile if the stale listener was the profile one and the item had staff.

Clearing a listener on Android needs one more step. Passing null to setOnClickListener does not make a view non-clickable again, so it would continue to swallow touches that a parent might want. setClickTarget therefore sets the clickable flag together with the listener. The builders that call setOnClickListener directly still work after a reset, since the platform turns the flag back on when a listener is set on a view that is not clickable. If the layout file marks one of these views clickable by itself, that flag is now switched off for rows without a target, which is worth a look on a device.

The head image has a leak of its own. Avatars load asynchronously, so a load begun for the previous staff can finish after the row has been given the default head and paint the wrong face over it. resetRow cancels that load before dropping mInfo. It does so only when the previous record had an avatar URL, because only then was a load started. This also means the loader is never touched for rows that had no avatar.

Moving the default head and the empty name into resetRow makes the three calls at the top of setUserInfo redundant, so they go. What remains there is the staff lookup for a positive staffId. When there is no such id, or no record is found, the head and name from the reset simply remain. Several comments describe the old arrangement, including the file header and the notes on the status builders, and they have to be corrected along with the code or they would mislead the next reader.

Seen from outside, little moves. TimeItemView creates the view with just a context, and neither the constructor nor the signature of setTimeFlow changes. mTimeFlow is still assigned before parsing, so anything that reads it after a failed bind gets the new item as it does today. A missing key in otherwise valid JSON still ends content building early; the difference is that the content is then empty instead of belonging to someone else.

A test should bind one view twice and compare it with a new view bound once to the second item. The useful pairs are a refused appeal followed by status 7, a profile row followed by a fallback type with a target and one without, and any valid item followed by the parameter "abc". Text, name, time, clickability and the screen opened by a tap should match in every pair. The avatar case needs a delayed load for the first staff member and a second item without staff, checking that the default head is still there once the load would have finished.

@@ -1,9 +1,11 @@
 /*
- * Renders one vertical time-flow row and decides what a tap on it does. setTimeFlow parses the
- * item's node parameter as JSON, resets and then fills the avatar and name from its staffId, shows
- * the hour and minute, and builds HTML content chosen by node type. The type-specific content
- * builders also set the row's click target: mClickListener for the item's own action, or
- * mUserListener to open the staff profile. mAppealStatus is written while content is built and
+ * Renders one vertical time-flow row and decides what a tap on it does. setTimeFlow first clears
+ * everything the previous item left in the row, then parses the item's node parameter as JSON,
+ * fills the avatar and name from its staffId, shows the hour and minute, and builds HTML content
+ * chosen by node type. Building the content also sets the row's click target: mClickListener for
+ * the item's own action, or mUserListener to open the staff profile; an item without a target
+ * leaves the row not clickable. mAppealStatus starts as pending for each item, may change while
+ * content is built and is
  * read later by the click handlers, so a tap relies on setTimeFlow having run for the current
  * item. refresView scales, shifts and fades the row from its position in the window.
  */
@@ -163,22 +165,30 @@
 	}
 	
 	/**
-	 * Looks the target up by node type; nothing happens if the type has no TimeItem or the
-	 * TimeItem has no activity. The raw JSON string goes along as "values".
+	 * Looks the target up by node type. Returns null if the type has no TimeItem or the TimeItem
+	 * has no activity, which means that a tap on the item has nothing to open.
+	 */
+	private TimeItem getNormalTarget(TimeFlowItem flow) {
+		TimeItem item = TimeItemUtils.getTimeItem(flow.getNodeType());
+		if (item != null && item.getToActivity() != null) {
+			return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the screen found by getNormalTarget, if any. The raw JSON string goes along as
+	 * "values".
 	 */
 	private void clickWithNormal() {
-		TimeItem item = TimeItemUtils.getTimeItem(mTimeFlow
-				.getNodeType());
+		TimeItem item = getNormalTarget(mTimeFlow);
 		if (item != null) {
-			Class<?> cls = item.getToActivity();
-			if (cls != null) {
-				Intent intent = new Intent(mContext, cls);
-				intent.putExtra("param", item.getParam());
-				intent.putExtra("time", mTimeFlow.getNodeTime());
-				intent.putExtra("flag", 8193);
-				intent.putExtra("values", mTimeFlow.getNodeParam());
-				mContext.startActivity(intent);
-			}
+			Intent intent = new Intent(mContext, item.getToActivity());
+			intent.putExtra("param", item.getParam());
+			intent.putExtra("time", mTimeFlow.getNodeTime());
+			intent.putExtra("flag", 8193);
+			intent.putExtra("values", mTimeFlow.getNodeParam());
+			mContext.startActivity(intent);
 		}	
 	}
 	
@@ -339,9 +349,11 @@
 
 	@Override
 	public void setTimeFlow(TimeFlowItem item) {
+		// Cleared before the parse, so an item whose JSON cannot be read leaves an empty row
+		// instead of the previous item's content.
+		resetRow();
+		mTimeFlow = item;
 		try {
-			mTimeFlow = item;
-			mInfo = null;
 			JSONObject obj = new JSONObject(item.getNodeParam());
 			
 			setUserInfo(obj);		
@@ -370,8 +382,47 @@
 	}
 
 	/**
-	 * Unlisted node types show nodeDesc as-is and change no click listener. A missing key throws
-	 * out to setTimeFlow, which leaves mTextCnt unchanged.
+	 * Clears what the previous item left in the row: staff, appeal status, head, name, time,
+	 * content and click targets. 32 is the pending status a new view starts with.
+	 */
+	private void resetRow() {
+		// A load still running for the previous staff would paint that avatar over the new head.
+		if (mInfo != null && !TextUtils.isEmpty(mInfo.getAvatar())) {
+			ImageLoader.getInstance().cancelDisplayTask(mImgHead);
+		}
+		mInfo = null;
+		mAppealStatus = 32;
+
+		mImgHead.setCircleType(true);
+		mImgHead.setImageResource(R.drawable.login_head);
+		mTextName.setText("");
+		mTextTime.setText("");
+		mTextCnt.setText("");
+
+		setClickTarget(mImgHead, null);
+		setRowClickTarget(null);
+	}
+
+	/**
+	 * The text and the layout around it always share one target.
+	 */
+	private void setRowClickTarget(View.OnClickListener listener) {
+		setClickTarget(mTextCnt, listener);
+		setClickTarget(mLayoutCnt, listener);
+	}
+
+	/**
+	 * Removing a listener does not make a view non-clickable again, so the flag is set as well;
+	 * otherwise the view would go on swallowing touches without doing anything.
+	 */
+	private void setClickTarget(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	/**
+	 * Unlisted node types show nodeDesc as-is and are clickable only when getNormalTarget finds a
+	 * screen for them. A missing key throws out to setTimeFlow, which leaves mTextCnt empty.
 	 */
 	private String getTimeFlowCnt(TimeFlowItem item,JSONObject obj) throws JSONException {
 		String text = "";
@@ -404,6 +455,9 @@
 		}
 		else  {
 			text = obj.getString("nodeDesc");
+			if (getNormalTarget(item) != null) {
+				setRowClickTarget(mClickListener);
+			}
 		}
 		return text;
 	}
@@ -427,8 +481,8 @@
 
 	/**
 	 * The status is read from the description text: the refuse word gives 64, otherwise the access
-	 * word gives 48, otherwise the previous value stays. Each occurrence of either word is then
-	 * wrapped in blue.
+	 * word gives 48, otherwise the pending 32 set by resetRow stays. Each occurrence of either
+	 * word is then wrapped in blue.
 	 */
 	private String getApplyOrAppealResult(JSONObject obj) throws JSONException {
 		String text = obj.getString("nodeDesc");
@@ -559,7 +613,7 @@
 
 	/**
 	 * status 1 maps to 32 with an underlined prompt to check, 2 to 48, and 3 or 4 to 64. Any other
-	 * status adds no suffix and keeps the earlier mAppealStatus.
+	 * status adds no suffix and keeps the pending 32 set by resetRow.
 	 */
 	private String getStaffApplyOrAppeal(JSONObject obj) throws JSONException {
 		int status = obj.getInt("status");
@@ -617,8 +671,8 @@
 	}
 
 	/**
-	 * The avatar is loaded only when a URL is present; otherwise the default head set by the JSON
-	 * overload stays. The head image always opens the profile.
+	 * The avatar is loaded only when a URL is present; otherwise the default head set by resetRow
+	 * stays. The head image always opens the profile.
 	 */
 	private void setUserInfo(StaffInfo info) {
 		mInfo = info;
@@ -631,14 +685,10 @@
 	}
 
 	/**
-	 * Round default head and an empty name first, so a reused view does not keep the previous
-	 * person's details. A staff lookup happens only for a positive staffId.
+	 * A staff lookup happens only for a positive staffId. Without a staff record the default head
+	 * and the empty name set by resetRow stay.
 	 */
 	private void setUserInfo(JSONObject obj) {
-		mImgHead.setCircleType(true);
-		mImgHead.setImageResource(R.drawable.login_head);
-		mTextName.setText("");
-
 		try {
 			if (obj.has("staffId")) {
 				int id = obj.getInt("staffId");
